The firmware image download reports progress that does not reflect the download. The value climbs by a fixed step however large the file is, and it can pass 1.0 while data is still arriving. Progress should follow the share of the file received whenever the server announces the size. It should never go down or exceed 1.0, and should reach 1.0 only when the copy finishes.

Progress in downloadImage is a counter, not a measurement. It starts at 0.03f, and each byteWriteChannel callback adds 0.01f and passes the result to notifyProgress. Nothing relates that step to the size of the file, and nothing limits the sum. A small image can finish while the value is still close to 0.03, and a large one crosses 1.0 with most of its bytes outstanding. The view model for browsing update images passes a progress lambda to this method, so these numbers probably end up on screen.

Two pieces of information are missing: the total size and the bytes received so far. Ktor provides both. response.contentLength() gives the announced size, or null when there is none, and onDownload on the request gives a running byte count. I let onDownload only store that count and keep the byteWriteChannel callback as the place that reports during the copy. Calling notifyProgress from onDownload as well would create two reporters, whose values could arrive out of order. Replacing copyAndClose with a hand-written read loop would also give a count, but it would rewrite a streaming path that does not need to change.

Take an image of 2,000,000 bytes. At the tenth callback the present code reports about 0.13, whatever has arrived. With the new calculation, a callback that runs when 500,000 bytes are counted reports 0.25. Now take a download with 200 callbacks. Today the value reaches about 1.0 at callback 97 and ends near 2.03. If the size is unknown, the new code keeps the same 0.01f steps but stops at 0.99f, which it reaches after about 96 callbacks, and then reports 1.0f once the copy has returned.

A few edge cases shape the arithmetic. The byte count may lag slightly behind the callback, so the first ratio can be 0. Using the previous progress as the lower bound of coerceIn keeps the value at 0.03f or above and stops it from going down. The upper bound of 0.99f holds even if the count exceeds the announced length, which could happen if the body is decompressed on the way. A missing or zero length falls back to the estimate, so there is no division by zero. The final notifyProgress(1.0f) comes after execute returns, so a download that throws never reports 1.0.

The signature of downloadImage stays the same, so the existing call still compiles; only the values passed to its lambda differ, plus one closing call with 1.0f. A test should serve a body with a known length and check that the values never decrease, stay at or below 0.99f during the copy and end with exactly 1.0f. A second case without a length should run more than 97 callbacks and check the same limit. A third should make the transfer fail halfway and check that 1.0f is never reported. I still have to check how often byteWriteChannel invokes its callback, because that decides how smooth the reported values look.

@@ -48,6 +48,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
@@ -60,6 +61,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.copyAndClose
@@ -663,22 +665,33 @@
 
 		val filesaverInstance = fileSaver(folder)
 		filesaverInstance.filename = target.name
-		// Starts at 0.03 and grows by 0.01 each time the byteWriteChannel callback runs: after 10
-		// calls it is 0.13. No upper bound is applied, so after 97 calls it reaches 1.0 and keeps
-		// rising if more calls come.
+		// When the server announces the size, this is the share of bytes received. Otherwise it is
+		// an estimate that grows by 0.01 each time the byteWriteChannel callback runs. In both
+		// cases it starts at 0.03, never goes down and stays at 0.99 or below during the copy.
 		var progress = 0.03f
+		var receivedBytes = 0L
 
 		try
 		{
 			// execute with a block keeps the response open only inside that block, so the whole
 			// copy must finish within it.
-			hasuraClient.prepareGet("$firmwareEndpoint/v1/files/${target.fileId}").execute { response ->
+			hasuraClient.prepareGet("$firmwareEndpoint/v1/files/${target.fileId}") {
+				// Only counts the bytes; the byteWriteChannel callback below does the reporting
+				onDownload { bytesReceived, _ -> receivedBytes = bytesReceived }
+			}.execute { response ->
+				val totalBytes = response.contentLength()
 				// Stream the file into the saver, reporting progress as chunks are written
 				response.bodyAsChannel().copyAndClose(filesaverInstance.byteWriteChannel {
-					progress += 0.01f
+					progress = if (totalBytes != null && totalBytes > 0L) {
+						(receivedBytes.toFloat() / totalBytes).coerceIn(progress, 0.99f)
+					} else {
+						(progress + 0.01f).coerceAtMost(0.99f)
+					}
 					notifyProgress(progress)
 				})
 			}
+			// 1.0 is reported only here, once the whole copy has finished without throwing.
+			notifyProgress(1.0f)
 		} catch (e: Throwable)
 		{
 			Napier.e("Error while downloading image: ${e.message}")
